The about screen's rows and dialogs are tied together by hand in several separate spots. The titles array, the position constants, the click branches, the dialog creation and the dialog removal each repeat 259/257 or the row order on their own. Adding, removing or reordering a row means keeping all of them in step, and nothing catches a mismatch. I want each row to be defined once, with its title and the dialog it opens, and everything else to follow from that. The rows must look and behave exactly as they do now.

Today the activity shows two rows, terms of use and app info. A tap on a row first calls hideCurrentDialog and then calls showDialog with 259 or 257. The relationship between a row and its dialog is not written down anywhere as one fact. It is scattered across the file. The adapter holds a String array built from two string resources. Two static ints, ABOUT_TERMS_OF_USE = 0 and ABOUT_LEGAL = 1, carry a comment warning that their values must follow the order of that array. The click listener compares the position against those ints and calls showDialog with a literal. onCreateDialog has two branches that are identical except for the literal they pass to the builder. hideCurrentDialog calls removeDialog(259) and removeDialog(257) by hand.

So a single conceptual change touches five places. Adding a third dialog-backed row is the obvious case. Only the warning comment keeps them aligned. The ints are not even final, so nothing stops them from being reassigned. A row could end up showing one title and opening another row's dialog. An id could also be shown but never removed by hideCurrentDialog, so a stale cached managed dialog would come back on the next tap.

My plan is to give the activity one ordered table of rows. Each entry is a small immutable AboutItem that holds a title resource id and a dialog id. The two magic numbers become named constants, DIALOG_ID_TERMS_OF_USE = 259 and DIALOG_ID_LEGAL = 257. The table lists terms of use first and app info second, the same order as the current array. Every other piece reads from that table. The adapter counts it and binds titles from it. The click listener maps a position to a dialog id through it. onCreateDialog checks membership in it. hideCurrentDialog walks it to remove every dialog it knows about.

I considered a smaller option: make the two position ints final and pull the literals into constants, leaving the structure alone. That removes the magic numbers but keeps the parallel structures. The array order, the position constants, the click branches and the removal calls would still have to agree by convention. The other pattern the code hints at is a switch on position. It has the same weakness, because the pairing of title and dialog would still live in two different switch statements. The table is the only shape that puts title and dialog on one line, so a mismatch cannot be written.

The table is static, and its titles are stored as resource ids rather than strings. The current array calls getString in an instance initializer, which only works because the adapter is built inside onCreate. With resource ids, the table needs no Context. The adapter can call textTitle.setText with the id, which TextView resolves itself. getItem keeps returning the resolved String through getString(ABOUT_ITEMS[position].mTitleResId), so its contract does not change.

onCreateDialog collapses to one branch. A small helper, isAboutDialogId, loops over the table. If the requested id is one of the table's dialog ids, the builder is created with that same id, the DialogClickListener is attached, and mCommonDialog is assigned. The existing comment says any other id just returns whatever mCommonDialog already holds. I keep that fallthrough exactly and reword the comment to say "an id not in ABOUT_ITEMS" instead of naming the two literals.

hideCurrentDialog loops over the table and calls removeDialog for each entry's id. With the table in its order, that is removeDialog(259) then removeDialog(257), the same calls in the same order as today. The comment above it says both ids are removed because either may be active. It becomes "every id in the table is removed because any of them may be active".

The click listener still calls hideCurrentDialog first. Then, if the position lies within the table, it shows that entry's dialog. The bounds check matters because the current code simply ignores any position that matches neither constant. Without a guard, a header or footer view added later would throw ArrayIndexOutOfBoundsException where today it silently does nothing.

While rewriting the adapter around the table, I also look at getView's recycling test. A recycled view is reused only if convertView.getId() equals the position, and only a freshly inflated view gets its title set. Nothing in the adapter ever sets a view's id to its position. The inflated row's id is probably NO_ID or whatever the layout declares, so in practice every call inflates a new row.

If that id did happen to equal a position, the recycled row would keep whatever title it already had. A table-driven adapter should bind from the table on every call. So the new getView inflates only when convertView is null and always sets the title from ABOUT_ITEMS[position]. The visible result is the same two titles. It just no longer inflates a new row on every scroll or relayout, and it can no longer show a stale title. getItemId stays at 0, and its comment about clicks being told apart only by position remains true.

Two examples show the behaviour. A tap on position 1 today compares 1 with ABOUT_TERMS_OF_USE (0), fails, matches ABOUT_LEGAL (1), and calls showDialog(257). onCreateDialog(257) then enters the second branch and builds a XperiaLinkCommonDialog with id 257. Under the new code, position 1 is within the two-entry table, ABOUT_ITEMS[1].mDialogId is 257, and showDialog(257) leads to onCreateDialog(257). isAboutDialogId(257) is true and the builder receives 257, so the outcome is identical.

The second example is an id outside the set, say onCreateDialog(300). Today neither branch matches and mCommonDialog is returned unchanged. Under the new code isAboutDialogId(300) is false and the same field is returned.

Nothing outside the activity depends on these internals. Both settings screens only start the activity with an Intent, so they are unaffected. The dialog ids passed to XperiaLinkCommonDialog.Builder stay numerically the same. That matters because the builder probably uses them to pick the content it shows. The removed ABOUT_TERMS_OF_USE and ABOUT_LEGAL were private, so nothing else can reference them. No new imports are needed: setText(int) is on TextView, which is already imported, and the table uses only R constants.

A test for this should pin down several things. The adapter reports exactly two rows. Its getItem values equal the two string resources in the current order. Clicking position 0 shows dialog 259, and clicking position 1 shows 257. A click on an out-of-range position shows nothing and does not throw. After a dialog button is pressed, onCreateDialog runs again on the next tap for either id, which confirms that the table-driven removal still clears both cached dialogs. A getView test with a non-null convertView should check that the returned row carries the title for the requested position, not the one it had before.

@@ -37,11 +37,31 @@
 public class XperiaLinkAboutActivity extends Activity {
     private static final String SUB_TAG = "[" + XperiaLinkAboutActivity.class.getSimpleName() + "] ";
     /**
-     * These are row positions in AboutListAdapter.mItems, so their values must follow the order of
-     * that array.
-     */
-    private static int ABOUT_TERMS_OF_USE = 0;
-    private static int ABOUT_LEGAL = 1;
+     * Managed dialog ids passed to showDialog and XperiaLinkCommonDialog.Builder.
+     */
+    private static final int DIALOG_ID_TERMS_OF_USE = 259;
+    private static final int DIALOG_ID_LEGAL = 257;
+
+    /**
+     * Rows of the about list, in display order. Each row carries its title and the dialog that a
+     * tap on it shows, so the list, the click handling and the dialog handling share one table.
+     */
+    private static final AboutItem[] ABOUT_ITEMS = {
+            new AboutItem(R.string.xl_common_strings_op_terms_of_use_txt, DIALOG_ID_TERMS_OF_USE),
+            new AboutItem(R.string.xl_common_strings_op_app_info_txt, DIALOG_ID_LEGAL) };
+
+    /**
+     * One row of the about list: the title resource shown and the dialog id opened on tap.
+     */
+    private static final class AboutItem {
+        final int mTitleResId;
+        final int mDialogId;
+
+        AboutItem(int titleResId, int dialogId) {
+            mTitleResId = titleResId;
+            mDialogId = dialogId;
+        }
+    }
 
     private XperiaLinkCommonDialog mCommonDialog = null;
 
@@ -105,24 +125,25 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         XlLog.d(SUB_TAG, "onCreateDialog : " + id);
-        // The same id goes to the builder; any id other than 259 or 257 returns whatever
+        // The same id goes to the builder; an id not in ABOUT_ITEMS returns whatever
         // mCommonDialog already holds.
-        if (id == 259) {
-            // show Legal terms of use
+        if (isAboutDialogId(id)) {
             DialogClickListener clickListener = new DialogClickListener();
             XperiaLinkCommonDialog.Builder builder = new XperiaLinkCommonDialog.Builder(
-                    XperiaLinkAboutActivity.this, 259);
+                    XperiaLinkAboutActivity.this, id);
             builder.setOnClickListener(clickListener);
             mCommonDialog = builder.create();
-        } else if (id == 257) {
-            // show Legal info
-            DialogClickListener clickListener = new DialogClickListener();
-            XperiaLinkCommonDialog.Builder builder = new XperiaLinkCommonDialog.Builder(
-                    XperiaLinkAboutActivity.this, 257);
-            builder.setOnClickListener(clickListener);
-            mCommonDialog = builder.create();
         }
         return mCommonDialog;
+    }
+
+    private static boolean isAboutDialogId(int id) {
+        for (AboutItem item : ABOUT_ITEMS) {
+            if (item.mDialogId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideCurrentDialog() {
@@ -131,9 +152,10 @@
             mCommonDialog = null;
         }
         // removeDialog throws away the cached managed dialog so onCreateDialog runs again next
-        // time; both ids are removed because either one may be active.
-        removeDialog(259);
-        removeDialog(257);
+        // time; every id in ABOUT_ITEMS is removed because any of them may be active.
+        for (AboutItem item : ABOUT_ITEMS) {
+            removeDialog(item.mDialogId);
+        }
     }
 
 
@@ -152,40 +174,32 @@
      */
     private class AboutListAdapter extends BaseAdapter {
 
-        /**
-         * This initializer runs when the adapter is built in onCreate, so getString uses the
-         * activity's resources; the order sets the row positions.
-         */
-        String[] mItems = {
-                getString(R.string.xl_common_strings_op_terms_of_use_txt),
-                getString(R.string.xl_common_strings_op_app_info_txt) };
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             XlLog.d(SUB_TAG, "[AboutListAdapter] getView : " + position + ":" + convertView);
 
             View view = convertView;
 
-            // A recycled view is reused only when its id equals the position; otherwise a new row
-            // is inflated and its title set from mItems.
-            if ( convertView == null || convertView.getId() != position ) {
+            // A new row is inflated only when there is nothing to recycle; the title is always
+            // bound from ABOUT_ITEMS so a recycled row never keeps another row's title.
+            if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.legal_disclaimer_about_preference, null);
-                TextView textTitle = (TextView) view.findViewById(R.id.about_preference_title);
-                textTitle.setText(mItems[position]);
-            }
+            }
+            TextView textTitle = (TextView) view.findViewById(R.id.about_preference_title);
+            textTitle.setText(ABOUT_ITEMS[position].mTitleResId);
 
             return view;
         }
 
         @Override
         public int getCount() {
-            return mItems.length;
+            return ABOUT_ITEMS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems[position];
+            return getString(ABOUT_ITEMS[position].mTitleResId);
         }
 
         @Override
@@ -205,13 +219,9 @@
             // Any previous dialog is cleared first, so each tap builds its dialog again.
             hideCurrentDialog();
 
-            if (position == ABOUT_TERMS_OF_USE) {
-                // TermsOfUse
-                showDialog(259);
-
-            } else if (position == ABOUT_LEGAL) {
-                // Legal
-                showDialog(257);
+            // Each row opens the dialog listed for it in ABOUT_ITEMS; other positions do nothing.
+            if (position >= 0 && position < ABOUT_ITEMS.length) {
+                showDialog(ABOUT_ITEMS[position].mDialogId);
             }
         }
     };
